The options menu on a history row acts on the wrong data. It is built from the text shown in the row, and that text is cut to 50 characters. So any action taken from the menu receives only the first 50 characters of a longer source or target text, not the saved translation.

The menu should act on the whole history entry the row stands for, while rows keep showing the same short preview. If a row is no longer tied to an entry, for example while it is being removed, tapping its options button should do nothing rather than open a menu for stale text.

Today the options button's click handler collects its values by reading the row's own TextViews back: noteId, sourceText, targetText, sourceLanguageText and targetLanguageText. It passes those strings into a new HistoryMenuListener together with the adapter's listener cast to HistoryItemListener. Two comments already admit what this means: the menu listener gets "the cut text of at most 50 characters and the id as a string". The display text is the only copy the handler ever looks at, so the truncation meant for the list leaks into the menu.

The cause is in onBindViewHolder. A text longer than 50 characters is set on the view as substring(0,50). A text of exactly 50 characters or fewer is set whole. Take an entry whose sourceText is 80 characters long. The row shows characters 0 to 49, and on a click the handler reads those same 50 characters back and hands them to HistoryMenuListener. Whatever that listener does with the text, such as copying, sharing, speaking or reopening it, it works on a fragment. A 40-character entry is unaffected, which is probably why this has gone unnoticed: it only shows with longer translations. That is exactly the case where the user most wants the full text back.

The data the menu needs is already in the adapter. items holds the LanguageData entries, and the row's position leads straight to the entry it shows. So I want the click handler to look up the entry instead of reading the views. One option the code suggests is to store the full strings somewhere in the ViewHolder during binding, for instance as view tags or extra fields. That keeps a second copy of each entry in every holder, and that copy can go stale. Reading the entry from items at click time fits how the class already works. The listener field is read at click time through getAdapter() so that it can be assigned late, and the list itself is held as passed and read by position. Looking up the entry through the same getAdapter() keeps one source of truth.

The position to use is the row's current adapter position from getAdapterPosition(), not the position it was bound at. RecyclerView can move a holder without rebinding it. While a row is being removed, or while a full data change is pending, the holder reports RecyclerView.NO_POSITION. Under the present lines a tap in that window still opens a menu built from whatever text the views last held, which may belong to an entry that is gone. With the new lines, a position that is negative (NO_POSITION is -1) or not below items.size() yields no entry, and the click returns without showing a menu. The size check matters because items is held as passed, not copied. A caller can shrink the list before the adapter is told, and indexing past its end would throw. I put this lookup in a small method on the adapter, entryAt, that returns null for those cases, so the click handler reads as one lookup and one guard.

Once the handler has an entry, the values passed to HistoryMenuListener come from it. The id is entry.id+"", which is the same conversion onBindViewHolder uses for the noteId view. So the id string the menu gets is unchanged, and anything keyed on it, such as deleting the entry by id, keeps working. Source and target are entry.sourceText and entry.targetText, now whole. The languages come from entry.sourceLanguage and entry.targetLanguage. Those were never cut, so the menu gets the same values as before. This assumes the fields are plain Strings, which is probably so given that they go straight into setText and come back out as Strings today. I still need to check that against LanguageData when compiling.

I move the menu-building part of the handler into its own showOptionsMenu method on the ViewHolder that takes the entry. The cast to HistoryItemListener, the PopupMenu built on the listener's activity and anchored to optionsButton, the inflation of R.menu.popup_menu, show(), and setting the HistoryMenuListener all stay in the same order with the same arguments apart from the text values. The cast still throws if the listener is not a HistoryItemListener, and the comment saying so moves with it. The Listener interface's doc says an instance is used after "the click handler" casts it. That is now done in the menu method, so I correct that wording, and I also correct the getAdapter doc, since the handler now reads the list through it as well as the listener.

On the display side nothing should change, but I want the 50-character rule written down once. The two copies of the if/else in onBindViewHolder become calls to a preview helper that compares against a PREVIEW_LENGTH constant of 50, using the same strict greater-than test and the same substring(0, 50). An 80-character text still shows characters 0 to 49. A 50-character text is still shown whole, and so is anything shorter. I also read items.get(position) once into a local instead of seven times. The bind comment about the id being "read back from this view" stops being true, so it changes to say the id is only displayed.

The comments that describe the contract need the same care. The class header says menu clicks go to a HistoryMenuListener "built from the values shown in that row". That becomes the full entry at the row's current position. The doc on items says each row reads its entry by position, which stays true, and I add that the options menu does too, at click time. Every comment I leave must describe the new lines.

For callers the change is small. History_Activity builds the adapter with its list and then assigns a HistoryItemListener to the public listener field. Both still work exactly as before: the constructor, the items and listener fields, the Listener interface and the ViewHolder's public views keep their names and types. What a user notices is that menu actions on long entries now get the full text, and that a row caught mid-removal no longer opens a menu.

There are a few edge cases to think through. An entry whose sourceText or targetText is null already fails in binding, and the items doc says they must not be null. I keep that contract rather than adding a null check, since the preview helper calls length() exactly as the old code did. An empty string is shown as empty and passed as empty. If the listener has not been set, the cast of null succeeds and reading its activity throws a NullPointerException, just as today. The docs already require it to be set before any click, and this task is not about that.

A test should bind an entry with an 80-character source and a 30-character target. It should then assert that the source view shows the first 50 characters and the target view shows all 30. A click on the options button should construct the menu listener with the full 80-character source, the 30-character target, both languages, and the id as a string. A second test should pin the 50-character boundary: exactly 50 characters shown whole, 51 cut to 50. A third should cover a holder whose adapter position is NO_POSITION, or past the end of a shortened list, and check that the click shows no popup and throws nothing. entryAt can be checked directly with -1, items.size() and a valid index.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of translation history entries to rows that show the id, both languages, and source
  * and target text cut to 50 characters. Each row's options button opens a popup menu. Its clicks
- * go to a HistoryMenuListener built from the values shown in that row and from the adapter's
- * listener, which must be a HistoryItemListener. The listener field is public and read at click
- * time, so it can be assigned after construction.
+ * go to a HistoryMenuListener built from the full entry at the row's current position, not from
+ * the cut text shown in that row, and from the adapter's listener, which must be a
+ * HistoryItemListener. The listener field is public and read at click time, so it can be assigned
+ * after construction. A row no longer bound to an entry of the list opens no menu.
  */
 package app.ui.history;
 
@@ -28,11 +29,18 @@
         RecyclerView.Adapter<HistoryAdapter.ViewHolder>
 {
     /**
-     * Held as passed, not copied; each row reads its entry by position, and an entry's source and
+     * Held as passed, not copied; each row reads its entry by position when bound, the options
+     * menu reads it again by the row's current position when clicked, and an entry's source and
      * target text must not be null.
      */
     public ArrayList<LanguageData> items;
     public Listener listener;
+
+    /**
+     * Longest source or target text a row shows; longer text is cut to its first this many
+     * characters for display only.
+     */
+    static final int PREVIEW_LENGTH = 50;
 
     public HistoryAdapter(ArrayList<LanguageData> items)
     {
@@ -50,23 +58,40 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position)
     {
-        // Text over 50 characters is cut to its first 50: an 80-character entry shows characters 0
-        // to 49, while a 50-character one is shown whole.
-        if(items.get(position).sourceText.length() > 50)
-            viewHolder.sourceText.setText(items.get(position).sourceText.substring(0,50));
-        else
-            viewHolder.sourceText.setText(items.get(position).sourceText);
+        LanguageData entry = items.get(position);
+        // Text over 50 characters is cut to its first 50 for display: an 80-character entry shows
+        // characters 0 to 49, while a 50-character one is shown whole. The options menu reads the
+        // entry itself, so it still gets the whole text.
+        viewHolder.sourceText.setText(preview(entry.sourceText));
+        viewHolder.targetText.setText(preview(entry.targetText));
 
-        if(items.get(position).targetText.length() > 50)
-            viewHolder.targetText.setText(items.get(position).targetText.substring(0,50));
-        else
-            viewHolder.targetText.setText(items.get(position).targetText);
+        viewHolder.sourceLanguageText.setText(entry.sourceLanguage);
+        viewHolder.targetLanguageText.setText(entry.targetLanguage);
+        // The id is only shown here; the options menu takes it from the entry.
+        viewHolder.noteId.setText(entry.id+"");
+    }
 
-        viewHolder.sourceLanguageText.setText(items.get(position).sourceLanguage);
-        viewHolder.targetLanguageText.setText(items.get(position).targetLanguage);
-        // The id is turned into text here and read back from this view when the options button is
-        // clicked.
-        viewHolder.noteId.setText(items.get(position).id+"");
+    /**
+     * Returns text cut to its first PREVIEW_LENGTH characters, or the text itself when it is no
+     * longer than that.
+     */
+    static String preview(String text)
+    {
+        if(text.length() > PREVIEW_LENGTH)
+            return text.substring(0,PREVIEW_LENGTH);
+        return text;
+    }
+
+    /**
+     * Returns the entry at a row's adapter position, or null when the row is no longer bound to an
+     * entry of the list: RecyclerView.NO_POSITION (-1) while it is being removed or a full change
+     * is pending, or a position past the end of a list that has shrunk since it was bound.
+     */
+    LanguageData entryAt(int position)
+    {
+        if(position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
     }
 
     @Override
@@ -95,31 +120,44 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The listener is read at click time. It must be set before any click and must
-                    // be a HistoryItemListener, or the cast below throws.
-                    Listener l = getAdapter().listener;
-                    // These values come from the bound views, so the menu listener gets the cut
-                    // text of at most 50 characters and the id as a string.
-                    String id = noteId.getText().toString();
-                    String source = sourceText.getText().toString();
-                    String target = targetText.getText().toString();
-                    String sourceLanguage = sourceLanguageText.getText().toString();
-                    String targetLanguage = targetLanguageText.getText().toString();
-
-                    // Show the item's options menu anchored to the options button
-                    HistoryItemListener historyListener = (HistoryItemListener) l;
-                    // The listener's activity is the context the popup is built in.
-                    PopupMenu popupMenu = new PopupMenu(historyListener.activity, optionsButton);
-                    popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
-                    popupMenu.show();
-                    popupMenu.setOnMenuItemClickListener(new HistoryMenuListener(historyListener, source, target, sourceLanguage, targetLanguage, id));
+                    // The row may have moved or be on its way out since it was bound, so its entry
+                    // is looked up by the row's current position, not the one it was bound at.
+                    LanguageData entry = getAdapter().entryAt(getAdapterPosition());
+                    if(entry == null)
+                        return;
+                    showOptionsMenu(entry);
                 }
             });
         }
 
         /**
-         * Gives the click handler the enclosing adapter, so it reads whatever listener is set at
-         * that moment.
+         * Shows the options menu for an entry, anchored to this row's options button. The menu
+         * listener gets the entry's whole source and target text, both languages and its id as a
+         * string, not the cut text this row shows.
+         */
+        void showOptionsMenu(LanguageData entry)
+        {
+            // The listener is read at click time. It must be set before any click and must be a
+            // HistoryItemListener, or the cast below throws.
+            Listener l = getAdapter().listener;
+            String id = entry.id+"";
+            String source = entry.sourceText;
+            String target = entry.targetText;
+            String sourceLanguage = entry.sourceLanguage;
+            String targetLanguage = entry.targetLanguage;
+
+            // Show the item's options menu anchored to the options button
+            HistoryItemListener historyListener = (HistoryItemListener) l;
+            // The listener's activity is the context the popup is built in.
+            PopupMenu popupMenu = new PopupMenu(historyListener.activity, optionsButton);
+            popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
+            popupMenu.show();
+            popupMenu.setOnMenuItemClickListener(new HistoryMenuListener(historyListener, source, target, sourceLanguage, targetLanguage, id));
+        }
+
+        /**
+         * Gives the click handler the enclosing adapter, so it reads whatever list and listener
+         * are set at that moment.
          */
         final HistoryAdapter getAdapter()
         {
@@ -128,7 +166,7 @@
     }
 
     /**
-     * Declares no methods; an instance is only used after the click handler casts it to
+     * Declares no methods; an instance is only used after the options menu code casts it to
      * HistoryItemListener.
      */
     public interface Listener
